Seven entries in FragmentBuilder have method names that are misspelled or do not match the class they register, for example a Pet name on the touch tag success screen. The comments excuse this by saying Dagger ignores method names, but Dagger builds the names of its generated classes from them, so a build error can point a maintainer at the wrong screen. Every entry should be named after the class it returns, and the comments should say truthfully what the name affects. Which classes are registered must not change; the generated class names of those seven entries will.

Each entry in FragmentBuilder is an abstract method with @ContributesAndroidInjector, and its return type becomes the key under which Dagger finds the injector. That part is sound, and I have no reason to touch any return type. What is wrong is the claim made alongside it. The first entry's comment says that Dagger ignores the method name, the TrackingFragment comment repeats it, the one on BusinessDashboadFragment says that Dagger uses only the type, and the one on RelayOptionsFragment says that Dagger never calls or reads the prefix.

Dagger never calls these methods, but its annotation processor does read their names. For each entry it generates a module class beside FragmentBuilder, and it names that class by joining the module's name, an underscore and the method name with its first letter raised. The name therefore has no influence on injection at runtime, yet it decides an identifier that a maintainer meets as soon as a binding is missing. The comments merge those two facts into one false statement.

The false statement has visible consequences, because several names have drifted. TouchTagSuccessFullyAddedFragment is returned by bindsPetTagSuccessFullyAddedFragment, and its comment remarks that the word Pet plays no part in what is registered. SelectQrTypeFragment is returned by bindsQRTypeFragment, TagDetailsFragment by bindsTagsDetailsFragment, and RelayOptionsFragment by bindSRelayOptionsFragment. The first, second and third entries carry the prefix bin, which looks like a plain slip for bind.

The touch tag entry shows the cost best. Under the present lines its method name yields the generated class FragmentBuilder_BindsPetTagSuccessFullyAddedFragment. If that screen gains an injected member with no binding, the build error quotes this name as part of the path to the failure, and the reader starts looking at a pet screen. The nested subcomponent does carry the returned type's name, so the message ends up contradicting itself. With bindsTouchTagSuccessFullyAddedFragment, the generated class is FragmentBuilder_BindsTouchTagSuccessFullyAddedFragment and both halves agree.

RelayOptionsFragment is a subtler case. Today bindSRelayOptionsFragment gives FragmentBuilder_BindSRelayOptionsFragment, with a capital S. If somebody later adds a method called bindsRelayOptionsFragment, Java accepts both because method names are case sensitive, but the two generated class names differ only in the case of one letter. On a file system that ignores case, one class file can overwrite the other. Nothing collides at present, but the safe spelling is also the obvious one, so I use bindsRelayOptionsFragment.

A wrong name also weakens a check that comes for free. Suppose a maintainer does not notice that TagDetailsFragment is registered and adds it again under the natural name bindsTagDetailsFragment. Under the present lines the Java compiler sees two different methods, since the existing one is bindsTagsDetailsFragment, and only Dagger objects, to a repeated map key. With the existing entry properly named, the second declaration is a duplicate method and the compiler points straight at it. Dagger's own rejection remains behind that, so this adds a clearer message and not a new guarantee.

One way out would be to correct the comments and leave the names alone. That would make the text true, but it would then have to explain that a touch tag screen is called Pet for no reason, which is an apology and not a fix. The opposite shortcut, renaming methods and keeping the comments, would leave the next maintainer with written permission to drift again. The names and the statements about names have one cause, so I correct them together.

I also consider forcing a single prefix on every entry. The comment on RelayOptionsFragment treats the prefix as free, and both bind and binds are in use. Either word reads correctly in a generated name, and neither sends a reader to the wrong class, so changing them all would alter many generated names for little gain. I allow both and state that in the rule. The three bin names are different, because that prefix is neither word, and I give them binds.

The rule itself belongs in the class comment, where someone adding an entry is likely to look first. It says that the name is bind or binds followed by the simple name of the returned class, letter for letter, and it gives one worked example of a generated name. Individual entries then explain only what is particular to them. I keep the odd spelling in BusinessDashboadFragment, because the class is declared that way and its method already repeats it.

Two edge cases need a sentence each. The first is two returned classes with the same simple name: a strict rule would demand the same method name twice, which Java does not allow. SelectZoneFragment is that case, and its two entries end in Device and People, so the rule permits a suffix after the class name. The second is the difference in letter case described above, which the rule forbids outright. The TrackingFragment comment gives both in short form where it now says only that a name must be unused.

Renaming a returned class deserves a warning too. If the class behind BusinessDashboadFragment is renamed, the return type has to follow or the source stops compiling. The method name has no such safeguard: it compiles with any spelling, and the generated class would silently keep the old one. That is probably how names like these come to disagree with their types. I state the asymmetry at that entry, since its present comment covers only the type.

As for compatibility, the methods are abstract, package-private and never called, so I expect no source to mention them. AppComponent names FragmentBuilder.class, and the class keeps its name, its package and its @dagger.Module annotation, so that reference compiles as before. Seven generated module classes do get new names. Hand-written code should not refer to those, but a keep rule or build script that spells one out would need the new name, and a quick search for the prefix FragmentBuilder_ settles it. A clean build is also wise, so that stale generated sources do not linger.

At runtime nothing moves. An instance of SelectQrTypeFragment is looked up by its own class today and finds the factory contributed by bindsQRTypeFragment; afterwards the same lookup finds the factory contributed by bindsSelectQrTypeFragment. The key, the lack of a modules attribute and the lack of a scope are the same, so the same members are filled from the same bindings.

The main proof is a full build, because Dagger validates every entry and would reject a repeated key or a missing binding. To keep the rule from eroding again, a small reflective test could walk the abstract methods of FragmentBuilder and require each name to start with bind or binds, followed by the simple name of its return type, with an optional suffix. It should also compare the names in lower case and require them all to be distinct. Run against the present lines, such a test fails on binVerifyTermsFragment, bindsPetTagSuccessFullyAddedFragment and the other five; with the new names those seven satisfy it.

@@ -182,17 +182,30 @@
  * Abstract and never instantiated, because the class only carries annotations for Dagger. Its
  * entries take effect only in a component that lists this module, and each generated subcomponent
  * becomes a child of that component.
+ *
+ * <p>For each entry Dagger also generates a module class. Its name is the name of this class, an
+ * underscore, and the method name with its first letter in upper case. The method
+ * bindsTagTypeFragment, for example, yields FragmentBuilder_BindsTagTypeFragment. Build errors
+ * about an entry quote that name, so a method named after the wrong class sends the reader to the
+ * wrong screen.
+ *
+ * <p>The methods therefore follow one naming rule: bind or binds, then the simple name of the
+ * returned class, letter for letter. When two returned classes share a simple name, a suffix after
+ * it tells them apart, as in bindsSelectZoneFragmentDevice and bindsSelectZoneFragmentPeople. Two
+ * names must never differ only in letter case, because the generated class files could overwrite
+ * each other on a file system that ignores case.
  */
 @dagger.Module
 public abstract class FragmentBuilder {
 
     /**
      * Every entry follows the same rule: abstract, no parameters, and a non-generic return type.
-     * The method is never called, and Dagger ignores its name; only the return type becomes the
-     * map key.
-     */
-    @ContributesAndroidInjector
-    abstract VerifyTermsFragment binVerifyTermsFragment();
+     * The method is never called, and only the return type becomes the map key. The method name
+     * does not affect injection, but it does name the generated module class, so it follows the
+     * naming rule given in the comment on this class.
+     */
+    @ContributesAndroidInjector
+    abstract VerifyTermsFragment bindsVerifyTermsFragment();
 
     /**
      * Matching uses the exact runtime class. A subclass of DocItemListFragment would not be found
@@ -200,10 +213,10 @@
      * factory.
      */
     @ContributesAndroidInjector
-    abstract DocItemListFragment binDocItemListFragment();
-
-    @ContributesAndroidInjector
-    abstract DocumentDetailFragment binDocumentDetailFragment();
+    abstract DocItemListFragment bindsDocItemListFragment();
+
+    @ContributesAndroidInjector
+    abstract DocumentDetailFragment bindsDocumentDetailFragment();
 
     /**
      * Written with the full package name and no import. Dagger sees the same class key either way,
@@ -264,10 +277,13 @@
 
     /**
      * Listing the same return type twice would produce two map entries with one class key. Dagger
-     * rejects that while compiling, before the app can run.
-     */
-    @ContributesAndroidInjector
-    abstract TagDetailsFragment bindsTagsDetailsFragment();
+     * rejects that while compiling, before the app can run. When both entries are also named after
+     * the class with the same prefix, the second one is a duplicate method as well, and the Java
+     * compiler points straight at it. That only helps if the name here matches the class exactly,
+     * down to the singular Tag.
+     */
+    @ContributesAndroidInjector
+    abstract TagDetailsFragment bindsTagDetailsFragment();
 
     @ContributesAndroidInjector
     abstract TagOptionsFragment bindsTagOptionsFragment();
@@ -284,8 +300,10 @@
 
     /**
      * Two abstract methods with the same name and no parameters cannot coexist in one Java class.
-     * New entries therefore need a method name not yet used here, even though Dagger itself
-     * ignores the name.
+     * New entries therefore need a method name not yet used here, and one that differs from the
+     * others in more than letter case, because Dagger derives a generated class name from it. The
+     * name of the returned class normally provides that. Only when another entry returns a class
+     * with the same simple name is a suffix needed.
      */
     @ContributesAndroidInjector
     abstract TrackingFragment bindsTrackingFragment();
@@ -417,8 +435,10 @@
     abstract com.pb.letstrackpro.ui.tracking.tracking_device_activity.SelectZoneFragment bindsSelectZoneFragmentDevice();
 
     /**
-     * The return type is spelled exactly as the class is declared. Dagger uses only the type, so
-     * any change to the class name must be mirrored here.
+     * The return type is spelled exactly as the class is declared, and the method name repeats
+     * that spelling. If the class is renamed, the return type must follow or the source no longer
+     * compiles. Nothing enforces the method name, so it has to be changed by hand in the same
+     * step; otherwise the generated module class keeps the old spelling.
      */
     @ContributesAndroidInjector
     abstract BusinessDashboadFragment bindsBusinessDashboadFragment();
@@ -559,11 +579,13 @@
     abstract TouchTagDetailsFragment bindsTouchTagDetailsFragment();
 
     /**
-     * The method prefix has no effect, since Dagger never calls or reads it. The registered key is
-     * RelayOptionsFragment as imported above.
-     */
-    @ContributesAndroidInjector
-    abstract RelayOptionsFragment bindSRelayOptionsFragment();
+     * The registered key is RelayOptionsFragment as imported above, and no part of the method name
+     * can change it. The prefix may be bind or binds, but it does become part of the generated
+     * class name. Its s stays in lower case: a capital S would give a name that differs only in
+     * letter case from the one the usual prefix gives.
+     */
+    @ContributesAndroidInjector
+    abstract RelayOptionsFragment bindsRelayOptionsFragment();
 
     @ContributesAndroidInjector
     abstract SharedUsersFragment bindsSharedUsersFragment();
@@ -711,11 +733,13 @@
     abstract ScanAndConnectTagFragment bindsScanAndConnectTagFragment();
 
     /**
-     * The key is TouchTagSuccessFullyAddedFragment, the type actually returned. The word Pet in
-     * the method name plays no part in what is registered.
-     */
-    @ContributesAndroidInjector
-    abstract TouchTagSuccessFullyAddedFragment bindsPetTagSuccessFullyAddedFragment();
+     * The key is TouchTagSuccessFullyAddedFragment, the type actually returned. The class belongs
+     * to the initial fragments and not to the pet package, so the method name does not mention
+     * pets. It keeps the word Touch, which separates this entry from the one for
+     * TagSuccessFullyAddedFragment, both here and in the generated class names.
+     */
+    @ContributesAndroidInjector
+    abstract TouchTagSuccessFullyAddedFragment bindsTouchTagSuccessFullyAddedFragment();
 
     /**
      * PagerFragment, PetPagerFragment and PagerFromCircleFragment are three unrelated keys. Each
@@ -909,11 +933,12 @@
     abstract MemberDetailsBottomSheetFragment bindsMemberDetailsBottomSheetFragment();
 
     /**
-     * The key is SelectQrTypeFragment, the imported return type. The shorter method name does not
-     * change what is registered.
-     */
-    @ContributesAndroidInjector
-    abstract SelectQrTypeFragment bindsQRTypeFragment();
+     * The key is SelectQrTypeFragment, the imported return type. The method name repeats the class
+     * name in full, including Select, because a shortened form would make the generated class easy
+     * to mistake for the one that belongs to QrTagTypeFragment.
+     */
+    @ContributesAndroidInjector
+    abstract SelectQrTypeFragment bindsSelectQrTypeFragment();
 
     @ContributesAndroidInjector
     abstract ScanQrTagFragment bindsScanQrTagFragment();
